Backspace in a call's text chat breaks emoji and every other character stored as a surrogate pair. Erasing one, by the user or the far end, takes away only half of it and leaves an unreadable remnant in the message. The same remnant shows when received or typed text is split in the middle of such a character: the published list ends in half a character until the rest arrives, or for good if the chat finishes first. These characters should appear and disappear as a whole, in both directions. What goes to the call and the raw incoming stream must stay unchanged.

The class comment promises that backspace removes the last character, but the code removes the last UTF-16 unit. The BACKSPACE branch runs message.dropLast(1) on the message in progress, and a Kotlin String counts units, not characters. For Latin text the two are the same thing. For an emoji, which is a high surrogate followed by a low surrogate, dropLast(1) takes the low one and leaves the high one behind.

Take a message in progress that holds "ok" and U+1F600, so four units: 'o', 'k', \uD83D, \uDE00. One backspace today gives "ok" plus a lone \uD83D, three units long, which a screen can only draw as a placeholder or nothing. It takes a second backspace to get back to "ok". With the new lines the first backspace gives "ok" directly, and a second one gives "o".

The second half of the problem has the same cause. Both incomingMessageAvailable and sendMessage walk their text unit by unit and publish at the end. If one read returns "ok" plus \uD83D and the next returns \uDE00 plus "!", the first publish hands subscribers a message that ends in half a character. The next read repairs it, so it is usually a flicker, but if finishChat comes in between, the broken text is what the final list keeps.

For the erase I add withoutLastCharacter, which looks at the last two units and drops both only when they are a high surrogate followed by a low one. In every other case it drops one unit, exactly as today. An empty message stays empty, since the length check fails and dropLast(1) of an empty string is an empty string, so the comment in that branch remains true.

I consider going further and erasing a whole grapheme cluster with a BreakIterator, so that a flag or a family emoji built from several code points vanishes in one go. I decide against it. removeLastChar sends a single backspace to the far end, and the far end most likely removes one code point for it. If we removed a whole cluster locally, the two sides would hold different texts. One code point per backspace is the step both sides can reasonably agree on.

For split text I need to remember the unpaired first half between calls, and separately per direction, because a received half must never join up with something typed here. That would mean two more fields next to incoming and outgoing, and the same few lines of joining and holding at each place that applies text. Instead I put the message in progress and the held half together in a small private inner class, TextSide, with one instance for each direction. The apply function keeps its signature and still does the per-unit work.

Its accept function puts the held half in front of the new text, checks whether the result ends in a high surrogate, holds that unit back if so, and applies the rest. In the split example the first read applies "ok" and holds \uD83D, so subscribers see "ok". The second read makes \uD83D\uDE00 plus "!", nothing is held, and the message becomes "ok", the emoji and "!". At no point does a snapshot contain half of the pair.

Empty text needs a little care. sendMessage("") today applies nothing and simply publishes, and that has to keep working, so the check uses lastOrNull rather than last, which would throw on an empty sequence. If a half is already held when empty text arrives, it is just held again.

A backspace can also arrive while a half is held. removeLastChar therefore goes through the same accept with the backspace as text, rather than calling apply directly. The joined text is then \uD83D and the backspace: the half is appended, and the backspace takes it off again before anything is published. So the backspace cancels the half and leaves the character before it alone. Had I kept the direct call to apply, it would have erased the wrong character and the half would still be waiting.

Some halves never find a partner, because a sender is faulty. When ordinary text follows such a half, I apply it as it came, which is what happens today. Replacing it with U+FFFD or discarding it would be a policy about malformed input, and it would also upset the count of backspaces the sender may still send for it. Such text is not the case I am solving here.

The end of the chat is different, because then no more text can come. TextSide.close clears the held half and then finishes the message in progress, so the final list has no trailing remnant. A caller can notice this: a chat that ends right after the first half of an emoji now ends in clean text, and if that half was the only thing received for a message, no message appears for it at all. A message whose first unit is held likewise starts only once the pair is complete, so its start time is that of the second half.

What leaves the channel stays the same. sendMessage still passes the full text to writeText before anything local changes, and removeLastChar still writes one backspace. The raw incoming stream still receives the text exactly as it was read, split pairs included, since it is documented as raw. Each call still publishes once, even when all it received was a half, so subscribers may get a snapshot equal to the one before. The program creates a channel from the SDK manager and a call handle and then starts it; neither of those steps changes.

One thing has to be checked outside this class. If the typing screen calls removeLastChar once per UTF-16 unit, it calls it twice for an emoji, and the second call would now erase the character before it. The method's name and the class comment both speak of characters, so I take one call per character to be the contract, but the place that calls it deserves a look. The same goes for a far end that sends two backspaces for one emoji.

Tests should pin the erase in both directions: "ok" plus an emoji and one backspace gives "ok", and plain "ok" gives "o". They should feed a pair split over two reads and over two sendMessage calls, and assert that the state after the first call shows only the text before the pair and after the second shows it whole. Further cases are a held half followed by a backspace, finishChat with a half held, an empty sendMessage, and the raw stream still delivering both chunks as read.

@@ -43,7 +43,8 @@
 /**
  * One real-time text (T.140) channel of a call. Text is sent as it is typed; a line separator
  * ends a message. The text read from the call builds the incoming messages the same way, with
- * backspace removing the last character.
+ * backspace removing the last character. A character stored as a surrogate pair, such as an emoji,
+ * is added and removed as a whole.
  */
 class ChatChannel(private val sdkManager: ISDKManager, private val callHandle: CallHandle) {
 
@@ -70,8 +71,9 @@
     private val messages = mutableListOf<ChatMessage>()
     // Ids count up from 0 across both directions, so each message of the channel gets its own id.
     private var nextId = 0L
-    private var incoming: ChatMessage? = null
-    private var outgoing: ChatMessage? = null
+    // One side per direction, so half a character received is never joined with typed text.
+    private val incoming = TextSide(ChatMsgDirection.Incoming)
+    private val outgoing = TextSide(ChatMsgDirection.Outgoing)
 
     // Starts as IDLE with no messages, so a new subscriber gets a state at once.
     private val stateSubject = BehaviorSubject.createDefault(State(ChatStateEvent.EventType.IDLE, listOf()))
@@ -103,10 +105,8 @@
         }
         // Messages still in progress are closed, and empty ones removed. FINISHED is published
         // before the subjects complete, so subscribers see the final list.
-        incoming?.let { finish(it) }
-        outgoing?.let { finish(it) }
-        incoming = null
-        outgoing = null
+        incoming.close()
+        outgoing.close()
         channelState = CHANNEL_CLOSED
         publish(ChatStateEvent.EventType.FINISHED)
         stateSubject.onComplete()
@@ -121,9 +121,9 @@
         if (text.isNullOrEmpty()) return
         // Text "hi" + LINE_SEPARATOR + "yo" finishes a message "hi" and starts "yo", leaving
         // incoming on "yo".
-        text.forEach { char ->
-            incoming = apply(incoming, char, ChatMsgDirection.Incoming)
-        }
+        // A read can stop in the middle of a surrogate pair; the messages then show the character
+        // only once the next read brings the rest.
+        incoming.accept(text)
         // The raw text, control characters included, goes out on the stream, unlike the messages.
         incomingSubject.onNext(text)
         publish(ChatStateEvent.EventType.STARTED)
@@ -134,9 +134,7 @@
         // Text goes to the SDK before the local message changes; if writeText throws, the outgoing
         // message is left as it was.
         sdkManager.sdk.writeText(callHandle, text)
-        text.forEach { char ->
-            outgoing = apply(outgoing, char, ChatMsgDirection.Outgoing)
-        }
+        outgoing.accept(text)
         publish(ChatStateEvent.EventType.STARTED)
     }
 
@@ -145,7 +143,7 @@
         // Backspace is sent as a character so the far end trims its text too; locally it trims the
         // outgoing message.
         sdkManager.sdk.writeText(callHandle, BACKSPACE.toString())
-        outgoing = apply(outgoing, BACKSPACE, ChatMsgDirection.Outgoing)
+        outgoing.accept(BACKSPACE.toString())
         publish(ChatStateEvent.EventType.STARTED)
     }
 
@@ -178,7 +176,7 @@
             BACKSPACE -> {
                 // Trims only the message in progress; with none, or on an empty one, nothing
                 // happens, so a finished message is never reached.
-                current?.apply { message = message.dropLast(1) }
+                current?.apply { message = withoutLastCharacter(message) }
             }
             else -> {
                 // Other control characters and the byte order mark are dropped without starting a
@@ -200,6 +198,55 @@
         }
     }
 
+    /**
+     * Drops the last character of the text: both halves of a surrogate pair, otherwise one char.
+     * Empty text stays empty.
+     */
+    private fun withoutLastCharacter(text: String): String {
+        val endsWithPair = text.length >= 2
+                && text[text.length - 2].isHighSurrogate()
+                && text[text.length - 1].isLowSurrogate()
+        return text.dropLast(if (endsWithPair) 2 else 1)
+    }
+
+    /**
+     * The text of one direction: the message in progress, and the first half of a surrogate pair
+     * whose second half has not come yet.
+     */
+    private inner class TextSide(private val direction: ChatMsgDirection) {
+
+        // Null while no message is in progress.
+        private var current: ChatMessage? = null
+
+        // Empty, or the single high surrogate that ended the last text.
+        private var held = ""
+
+        /**
+         * Applies the text, together with a half held from before, to the message in progress. A
+         * high surrogate at the very end is held back until more text comes.
+         */
+        fun accept(text: CharSequence) {
+            val available = held + text
+            val endsInHalf = available.lastOrNull()?.isHighSurrogate() == true
+            held = if (endsInHalf) available.takeLast(1) else ""
+            // A held half followed by something other than its partner is applied as it came, so a
+            // backspace right after it removes the half and not the character before.
+            available.dropLast(held.length).forEach { char ->
+                current = apply(current, char, direction)
+            }
+        }
+
+        /**
+         * Finishes the message in progress. A half still held is dropped, as the rest of the
+         * character can't come any more.
+         */
+        fun close() {
+            held = ""
+            current?.let { finish(it) }
+            current = null
+        }
+    }
+
     private fun finish(message: ChatMessage) {
         message.state = ChatMsgState.Finished
         message.endTime = System.currentTimeMillis()
